The fan zone account tests keep spelling out the same multi-line steps. Each test that logs in and then looks at the profile must remember to flush the fragment transaction afterwards. Each child screen is built with the same call chain, and each result is passed back by reading the child twice. The password reset test also carries its own polling code for the next screen, which buries the story it tells. Give each repeated step a single home, so that the tests read as user actions and a step cannot be half copied. Every existing check must stay as strict as it is now.

These tests drive several screens by hand, because Robolectric only records the intents an app starts. That makes some ceremony unavoidable, but the ceremony is currently written out in full wherever it is needed. I count three kinds of repetition, plus one block of polling code that sits in the middle of a test although it has nothing to do with resetting a password.

The first repetition is logging in. Three tests call TestHost.logIn and then immediately call executePendingTransactions on the fan zone's fragment manager. The second call is easy to miss and matters a lot: the login swaps the user fragment through a transaction, and until that is committed a lookup of the slot still gives the logged-out fragment. Only the first of the three tests explains this. In the other two the line simply stands there, and someone copying the login could leave it behind.

The second is building a child screen. The create-profile, forgot-password, reset-password and edit-profile screens all go through Robolectric.buildActivity, setup and get, with the class named once for the variable and again for the builder. The third is handing a result back: receiveResult is called with the recorded intent, then the child's result code, then its result intent. The child is named twice in one call, so a slip that reads the code from one screen and the data from another would compile without complaint.

The polling block in the password reset test is the most distracting piece. It needs a one-element array because an anonymous Condition can only capture final locals, it needs a null check because looking for a started intent consumes the recorded queue, and then every later use has to say resetIntent[0]. All of that is mechanism. What the test means is that submitting the forgot-password screen eventually starts the reset screen.

So I want four small private helpers. logInToProfile does the login and the flush together, awaitStarted polls for a screen and returns its intent, launch builds a child and takes it through setup, and handBack passes a finished child's result to its parent. They sit together just ahead of the mailed-code helper, right after the existing lookup for started intents, which awaitStarted builds on.

I considered one object that holds the parent, the intent and the child together, with methods for opening and returning. It would shorten the calls slightly more, but it fits badly with the login screen in the reset test, which has to be paused before its result arrives and resumed afterwards. That screen needs its ActivityController, and an object that exposes the controller as well would hide very little. Plain static methods leave such a test free to use the controller directly.

For the same reason launch returns the activity and not the controller. The four places that use it only ever want the activity. Its comment says that a test which must act around the lifecycle should build the controller itself, so nobody stretches the helper to cover that case.

I could have made the login helper read mFanZone instead of taking the fan zone as an argument. The opening comment already has to warn that two helpers depend on that field being assigned first, and I would rather not add a third to the warning. Passing the activity keeps the helper static and makes the call show which screen is being logged in. Its name also differs from TestHost.logIn on purpose, since it promises more: the profile is in place when it returns.

Take the first test's login with "fan@example.com" and "touchdown1". Under the present lines TestHost.logIn runs, executePendingTransactions commits the swap, and the next assertion finds a FanZoneUserProfileFragment. With logInToProfile the same two calls run in the same order with the same arguments, so the assertion sees the same fragment. The difference is that a future test cannot take the first call and forget the second.

For the polling, suppose the reset screen has not started at the first check and has started by the second. Today the first check leaves resetIntent[0] null and returns false, and the second stores the intent and returns true. In awaitStarted the array is called found and goes through the same two states, after which the method returns found[0]. If the condition is evaluated once more, the stored intent is kept in both versions, because searching again would find nothing in the consumed queue. If the screen never starts, assertTrue fails the test exactly as it does now, also without a message.

handBack deserves care over argument order, since the child and the parent are both activities and the compiler will not catch a swap. I order the arguments child, request, parent, which reads in the direction the result travels. In the reset test that gives reset to forgot with the reset intent, then forgot to login with forgotIntent, between pause and resume as before. The fan zone's failed external login uses the same call, with its own recorded intent and the login screen's own result.

The recorded intent stays an explicit argument. I could ask the child for its own intent instead, but a screen is free to replace that, and the parent probably has to be matched against the intent it originally started. Keeping the recorded one avoids any such assumption and gives receiveResult precisely what it receives today.

Once the polling leaves the reset test, forgot no longer has to be final and resetIntent becomes an ordinary Intent. The remark about when the mailed code is read still belongs in the test, because it explains the order of the test's own steps. The opening comment, on the other hand, describes tests building screens and calling receiveResult themselves, so it should name the helpers and still allow for tests that need the controller.

No new test is needed, since the existing ones exercise every helper: three logins, four launches, three results handed back and one awaited screen. What has to hold is that each assertion survives with the same expected value and type, including that forgot finishes itself after receiving its result. The generic signature on launch keeps the typed variables without casts, and anonymous classes remain the style for conditions, so nothing here asks for a newer language level or another import.

@@ -2,10 +2,11 @@
  * Drives the fan-zone screen through Robolectric: it opens the screen from the main drawer through
  * TestHost, then logs in and out, creates a profile, resets a password, edits a profile and
  * arrives at the stadium against the user-management service that setUp prepares. Robolectric only
- * records the activities an app starts, so each test takes the recorded intent, builds the child
- * screen itself and hands its result back to the parent with receiveResult. Asynchronous work is
- * awaited with TestHost.runFor or runUntil. mFanZone is shared between each test and the helpers
- * userFragment and chooseFromProfileMenu, so a test must assign it before calling them.
+ * records the activities an app starts, so each test takes the recorded intent with started or
+ * awaitStarted, builds the child screen itself, usually with launch, and returns its result to the
+ * parent with handBack or receiveResult. Asynchronous work is awaited with TestHost.runFor or
+ * runUntil. mFanZone is shared between each test and the helpers userFragment and
+ * chooseFromProfileMenu, so a test must assign it before calling them.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -95,11 +96,7 @@
         assertTrue(mFanZone.getFragmentManager().findFragmentById(R.id.fragment_features) instanceof FanZoneFeaturesFragment);
         assertTrue(userFragment() instanceof FanZoneLoggedOutFragment);
 
-        // Logging in swaps the user fragment through a fragment transaction.
-        // executePendingTransactions commits that transaction synchronously, so the next assertion
-        // sees the profile fragment rather than the logged-out one.
-        TestHost.logIn(mFanZone, "fan@example.com", "touchdown1");
-        mFanZone.getFragmentManager().executePendingTransactions();
+        logInToProfile(mFanZone, "fan@example.com", "touchdown1");
         assertTrue(userFragment() instanceof FanZoneUserProfileFragment);
         // The profile header shows the account's user name as the service stores it, not the email
         // used to log in.
@@ -139,7 +136,7 @@
         // Returns LoginActivity's result code and intent to the fan zone as the platform would on
         // return. runFor(100) then gives the session callbacks time to run before the state is
         // checked.
-        shadowOf(mFanZone).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(login, next, mFanZone);
         TestHost.runFor(100);
         // The failed login leaves the Facebook session in CLOSED_LOGIN_FAILED. The fan zone stays
         // logged out and does not close itself.
@@ -151,8 +148,7 @@
     @Test
     public void logOutFromTheProfileMenu() throws Exception {
         mFanZone = openFanZone();
-        TestHost.logIn(mFanZone, "fan@example.com", "touchdown1");
-        mFanZone.getFragmentManager().executePendingTransactions();
+        logInToProfile(mFanZone, "fan@example.com", "touchdown1");
 
         // Row index 3 is the fourth entry of the profile menu; this test relies on that row being
         // log-out.
@@ -191,6 +187,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like started, but polls for a screen that only starts once asynchronous work is done. Fails
+     * the calling test if the screen does not start while runUntil is waiting.
+     */
+    private static Intent awaitStarted(final Activity activity, final Class<? extends Activity> screen) throws Exception {
+        // A one-element array lets the anonymous Condition store the intent it finds, because the
+        // local variables it captures must be final.
+        final Intent[] found = new Intent[1];
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                // started() consumes recorded intents. Once the intent is found, it is kept
+                // instead of being searched for again, where it would no longer be in the queue.
+                if (found[0] == null) {
+                    found[0] = started(activity, screen);
+                }
+                return found[0] != null;
+            }
+        }));
+        return found[0];
+    }
+
+    /**
+     * Builds the child screen for a recorded intent and takes it through setup. A test that must
+     * act before setup, or pause and resume the screen later, builds the controller itself.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent next) {
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Passes the child's own result code and result intent to the parent, as the platform would
+     * on return. The request is the recorded intent with which the parent started the child.
+     */
+    private static void handBack(Activity child, Intent request, Activity parent) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Logs in and leaves the fan zone with its profile fragment in place. */
+    private static void logInToProfile(FanZoneActivity fanZone, String email, String password) throws Exception {
+        TestHost.logIn(fanZone, email, password);
+        // Logging in swaps the user fragment through a fragment transaction.
+        // executePendingTransactions commits that transaction synchronously, so the caller sees
+        // the profile fragment rather than the logged-out one.
+        fanZone.getFragmentManager().executePendingTransactions();
     }
 
     /** The recovery code the stand-in mailed, read from its outbox (null before the mail). */
@@ -235,7 +278,7 @@
         mFanZone = openFanZone();
         mFanZone.findViewById(R.id.btn_create_profile).performClick();
         Intent next = started(mFanZone, FanZoneCreateProfileActivity.class);
-        FanZoneCreateProfileActivity create = Robolectric.buildActivity(FanZoneCreateProfileActivity.class, next).setup().get();
+        FanZoneCreateProfileActivity create = launch(FanZoneCreateProfileActivity.class, next);
         // Derives a user name from the clock's last five digits; for example, 1234567 % 100000 =
         // 34567 gives "fan34567". A rerun against the same service then rarely collides with an
         // account made earlier.
@@ -288,27 +331,14 @@
         login.findViewById(R.id.tv_forgot_password).performClick();
 
         Intent forgotIntent = started(login, FanZoneForgotPasswordActivity.class);
-        final FanZoneForgotPasswordActivity forgot = Robolectric.buildActivity(FanZoneForgotPasswordActivity.class, forgotIntent).setup().get();
+        FanZoneForgotPasswordActivity forgot = launch(FanZoneForgotPasswordActivity.class, forgotIntent);
         forgot.findViewById(R.id.btn_submit).performClick();
-        // A one-element array lets the anonymous Condition store the intent it finds, because the
-        // local variables it captures must be final.
-        final Intent[] resetIntent = new Intent[1];
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
-            @Override
-            public boolean holds() {
-                // started() consumes recorded intents. Once the reset intent is found, it is kept
-                // instead of being searched for again, where it would no longer be in the queue.
-                if (resetIntent[0] == null) {
-                    resetIntent[0] = started(forgot, FanZoneResetPasswordActivity.class);
-                }
-                return resetIntent[0] != null;
-            }
-        }));
+        Intent resetIntent = awaitStarted(forgot, FanZoneResetPasswordActivity.class);
         // The code is read only after the reset screen has started, which is after the service has
         // handled the forgot-password request and sent the mail.
         String code = mailedCode(forgot, "keeper@example.com");
 
-        FanZoneResetPasswordActivity reset = Robolectric.buildActivity(FanZoneResetPasswordActivity.class, resetIntent[0]).setup().get();
+        FanZoneResetPasswordActivity reset = launch(FanZoneResetPasswordActivity.class, resetIntent);
         type(reset, R.id.et_verification_code, code);
         type(reset, R.id.et_password, "penalty33");
         type(reset, R.id.et_password_confirm, "penalty33");
@@ -317,12 +347,12 @@
 
         // Results are handed back in the platform's order: reset to forgot, and forgot then
         // finishes itself.
-        shadowOf(forgot).receiveResult(resetIntent[0], shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        handBack(reset, resetIntent, forgot);
         assertTrue(forgot.isFinishing());
         // The login screen is paused before it receives its result and resumed afterwards. This
         // matches the platform, where onActivityResult comes before onResume.
         loginController.pause();
-        shadowOf(login).receiveResult(forgotIntent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        handBack(forgot, forgotIntent, login);
         loginController.resume();
         // The new password travels back through both results into the login screen's password
         // field, so the login below uses it without typing.
@@ -336,14 +366,13 @@
     @Test
     public void editTheFirstName() throws Exception {
         mFanZone = openFanZone();
-        TestHost.logIn(mFanZone, "coach@example.com", "sideline4");
-        mFanZone.getFragmentManager().executePendingTransactions();
+        logInToProfile(mFanZone, "coach@example.com", "sideline4");
         // Row index 2 of the profile menu is expected to start EditProfileActivity. Here the next
         // recorded intent is used directly, without filtering.
         chooseFromProfileMenu(2);
 
         Intent next = shadowOf(mFanZone).getNextStartedActivity();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        EditProfileActivity edit = launch(EditProfileActivity.class, next);
         // The edit screen opens with the account's stored first name already filled in.
         assertEquals("Lee", ((EditText) edit.findViewById(R.id.et_firstname)).getText().toString());
         type(edit, R.id.et_firstname, "Jordan");
